The map servant hands out per-user references, but any servant that receives getInstance copies the caller's ids into itself, and existing per-user servants have their ids overwritten as well. The shared servant therefore serves map calls for whoever called getInstance last. If one user's reference is used to call getInstance with another user's token, that reference silently starts reading and writing the other user's maps.

Each servant should stay tied to one user once it is handed out. The shared servant should act for no user: its map operations fail with -1 and its ids stay null.

Today getInstance does two things with the caller's ids. It writes them into the servant that received the call (`this.deviceid = token.deviceid(); this.userid = token.userid();`). It also writes them into the per-user servant that `user_maps.computeIfAbsent` returns, even when that servant already existed. The comment above those lines admits the first part: the receiving servant "answers later calls for whichever user called getInstance on it last". getMapInfo, getMapList and setMapInfo all build their session key from `this.deviceid` and `this.userid`, so whatever ids a servant holds decide whose TMS TmsMap gets used.

That creates two concrete problems. The provider holds one shared instance, `m__tmsmap`, built with the no-argument constructor. Every user's first getInstance goes through that object. Suppose user dev1/userA calls getInstance on it, then dev2/userB does the same. The shared servant now holds dev2/userB. A client that keeps using the shared reference instead of the returned one has its getMapList answered from userB's session and gets userB's maps.

The second problem is worse. getInstance is part of the TmsMap interface, so it can be invoked on a per-user servant. If the dev1/userA servant receives getInstance with userB's token, the `this.` assignments rebind that servant to dev2/userB. From then on, userA's own reference reads and writes userB's maps, and a setMapInfo through it would write into userB's session. Nothing in the operations notices, because they trust the servant's fields.

The root cause is that identity is mutable state on a servant that many callers can reach. The fix is to decide a servant's identity once, when it is created, and never change it afterwards. Per-user servants are created in exactly one place, the `computeIfAbsent` factory. So that factory can pass the ids to a constructor, and `deviceid` and `userid` can become final fields. The no-argument constructor, which the provider uses, stays public and yields a servant with null ids. I also add a final `bound` flag so the unbound state is explicit rather than inferred from nulls. A token carrying null ids is probably impossible over CORBA, but an explicit flag removes the question.

I considered a guard inside getInstance that refuses a token whose ids differ from the receiving servant's. That would break the normal path, because the shared servant must keep serving getInstance for every user. Simply dropping the `this.` assignments is enough. Whatever servant receives the call, the caller gets back the servant for their own key, and the receiver is left as it was. When a bound servant receives another user's token I still log it, since that is a client using someone else's reference. The ids are compared with `Objects.equals` so nulls cannot throw, and that needs a `java.util.Objects` import.

I also considered keeping the refresh of `user_map`'s ids. Once the servant is created with the ids of its own key, the refresh can only write back the values it already holds. With final fields it no longer compiles anyway. The lambda uses `token`, which is an effectively final parameter, so capturing it is fine.

The three map operations each repeat the same session lookup and the same "TMS TmsMap instance not found." message. They also need a new early exit for unbound servants, so I pull the lookup into one private helper. The helper returns null without touching the session map when the servant is unbound, and logs a distinct message naming the operation. Otherwise it does the lookup and logs the old not-found text. Each operation keeps its own `if ( tms_map == null )` branch, so the failure outputs stay as they are: an empty MapInfo in getMapInfo, a zero-length array in getMapList, and -1 from all three.

Here is what happens to the shared servant. Today, before anyone calls getInstance, a getMapList on it builds the key null/null, probably finds no session, and returns -1 with an empty array. After dev1/userA's getInstance, today, the same call returns userA's maps. With the change, that call still returns -1 and an empty array, and the log says the servant is not bound and that getInstance must be called first. `deviceid()` on the shared servant returns dev1 today after that getInstance, and null afterwards. Both differences are visible to callers, and both are the point.

For the cross-user case, take dev1/userA holding its per-user reference. dev2/userB calls getInstance through that reference. Today userA's servant comes out holding dev2/userB, and userA's next getMapInfo("m1") queries userB's TmsMap. With the change, userB receives its own servant, and userA's servant still reports dev1/userA from `deviceid()` and `userid()`. userA's getMapInfo("m1") keeps going to userA's session.

Repeated getInstance by the same user still returns a reference to the same servant, because `computeIfAbsent` still keys on `user_key`. If the user has re-logged in and `setTmsMap` stored a fresh TmsMap, the operations still fetch it per call from the session map, so nothing stale is cached on the servant. The servant returned is also still narrowed from `user_map._this( _orb() )`, so activation is as before.

The documentation has to follow. The file's header currently says the servant "carries" the caller's ids and says nothing about rebinding or the unbound servant. I extend it to say that servants are bound once, that the receiver is never rebound, and that an unbound servant answers every map operation with -1. The field comment ("Set only by getInstance; until then both ids are null...") becomes false, so I replace it. The two comments inside getInstance about taking and refreshing ids also become false, so I rewrite them. I add short javadoc to the constructors, the three operations, `deviceid()` and `userid()` to record the unbound behaviour.

Nothing the provider does changes at compile time. `new TmsMapSVC_impl()` still exists and is public. The new two-argument constructor is private, because only getInstance should ever bind a servant. No IDL operation, return code or output-holder shape changes, and the session map is used through the same three calls as before.

A test should use two users with valid sessions. It calls getInstance for both through the shared servant and asserts that the shared servant's `deviceid()` and `userid()` are null. It also asserts that getMapList on the shared servant returns -1 with a zero-length array, while each returned reference lists only its own user's maps. A second case calls getInstance with userB's token on userA's reference. It asserts that userA's reference still reports userA's ids and still reads userA's maps, and that the returned reference reports userB's.

@@ -2,10 +2,13 @@
  * Exposes the map service of the underlying TMS API as a CORBA servant, keyed per user by device
  * id and user id. getInstance looks up the user's TMS auth token in the session map shared through
  * TmsSystemSVC_impl. It uses that token to get a TMS TmsMap, stores it in the same session map,
- * and returns a reference to a per-user servant carrying the caller's ids. The other operations
- * read those ids from the servant they are invoked on, fetch the stored TMS TmsMap, forward the
- * call and convert between RTC and TMS MapInfo types. A user's getInstance must succeed before
- * that user's other calls can return anything but -1.
+ * and returns a reference to a per-user servant bound to the caller's ids. Each per-user servant is
+ * bound once, when it is created, and keeps its ids for its whole life; the servant that receives
+ * getInstance is never rebound by the call. The other operations read the ids of the servant they
+ * are invoked on, fetch the stored TMS TmsMap, forward the call and convert between RTC and TMS
+ * MapInfo types. A servant that is not bound to a user, such as the one built with the
+ * no-argument constructor, answers every map operation with -1. A user's getInstance must succeed
+ * before that user's other calls can return anything but -1.
  */
 package com.zenlabex.qnes.tms2.RTC.impl;
 
@@ -21,21 +24,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TmsMapSVC_impl extends TmsMapPOA {
 
 	/**
-	 * Set only by getInstance; until then both ids are null, so calls made earlier look up the key
-	 * null/null.
-	 */
-	private String deviceid = null;
-	private String userid   = null;
+	 * Fixed when the servant is constructed. A servant bound to a user by getInstance keeps that
+	 * user's ids for good, so a reference handed to one user never starts acting for another. The
+	 * servant built with the no-argument constructor stays unbound with both ids null.
+	 */
+	private final String deviceid;
+	private final String userid;
+
+	/**
+	 * True only for servants created by getInstance for one user. Map operations on an unbound
+	 * servant fail with -1 without touching any session.
+	 */
+	private final boolean bound;
 
 	// getInstance() の返すユーザごとのオブジェクト
 	private static Map<UserKey, TmsMapSVC_impl> user_maps = new ConcurrentHashMap<UserKey, TmsMapSVC_impl>();
 
+	/**
+	 * Creates an unbound servant. It can serve getInstance for any user but answers every map
+	 * operation with -1.
+	 */
 	public TmsMapSVC_impl() {
+		this.deviceid = null;
+		this.userid   = null;
+		this.bound    = false;
+	}
+
+	/**
+	 * Creates a servant bound to one user. Only getInstance calls this, at most once per user key.
+	 */
+	private TmsMapSVC_impl( String deviceid, String userid ) {
+		this.deviceid = deviceid;
+		this.userid   = userid;
+		this.bound    = true;
 	}
 
 	@Override
@@ -73,15 +100,20 @@
 			System.out.println( "[" + user_key + "] tms_map saved" );
 		}
 
-		// The servant that received this call also takes the caller's ids, so it answers later
-		// calls for whichever user called getInstance on it last.
-		this.deviceid = token.deviceid();
-		this.userid   = token.userid();
-		// computeIfAbsent keeps one servant per key, so repeated getInstance calls by the same
-		// user return references to the same object and only refresh its ids.
-		TmsMapSVC_impl user_map = user_maps.computeIfAbsent(user_key, key -> new TmsMapSVC_impl());
-		user_map.deviceid = token.deviceid();
-		user_map.userid   = token.userid();
+		// The servant that received this call keeps its own ids: it may be the unbound servant or
+		// another user's servant, and neither may start acting for the caller.
+		if ( this.bound
+				&& ( !Objects.equals( this.deviceid, token.deviceid() )
+					|| !Objects.equals( this.userid, token.userid() ) ) ) {
+			System.out.println( "[" + user_key + "] getInstance() called on the servant of ["
+					+ new UserKey(this.deviceid, this.userid) + "]; returning the caller's own servant" );
+		}
+
+		// computeIfAbsent keeps one servant per key and binds it to the caller's ids when it is
+		// created, so repeated getInstance calls by the same user return references to the same
+		// object, whose ids never change.
+		TmsMapSVC_impl user_map = user_maps.computeIfAbsent(user_key,
+				key -> new TmsMapSVC_impl( token.deviceid(), token.userid() ));
 
 		// _this(_orb()) yields a CORBA reference for the per-user servant through this servant's
 		// ORB; the duplicated reference is then narrowed to the TmsMap interface.
@@ -93,15 +125,18 @@
 		return map_ret;
 	}
 
+	/**
+	 * Answers for the user this servant is bound to. On an unbound servant, or when that user's
+	 * session holds no TMS TmsMap, info receives an empty MapInfo and -1 is returned.
+	 */
 	@Override
 	public int getMapInfo( String mapid, MapInfoHolder info ) {
 
 		UserKey user_key = new UserKey(this.deviceid, this.userid);
 		System.out.println( "[" + user_key + "] >>> TmsMap.getMapInfo() called" );
 
-		com.zenlabex.qnes.tms2.api.TmsMap tms_map = TmsSystemSVC_impl.session_map.getTmsMap(user_key);
-		if ( tms_map == null ) {
-			System.out.println( "[" + user_key + "] TMS TmsMap instance not found." );
+		com.zenlabex.qnes.tms2.api.TmsMap tms_map = lookupTmsMap( user_key, "getMapInfo" );
+		if ( tms_map == null ) {
 			// The out holder gets an empty MapInfo rather than null, so there is always a value to
 			// send back; the same applies on a TMS error below.
 			info.value = new com.zenlabex.qnes.tms2.RTC.data.MapInfo();
@@ -126,15 +161,18 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the maps of the user this servant is bound to. On an unbound servant, or when that
+	 * user's session holds no TMS TmsMap, infos receives an empty array and -1 is returned.
+	 */
 	@Override
 	public int getMapList( MapInfoListHolder infos ) {
 
 		UserKey user_key = new UserKey(this.deviceid, this.userid);
 		System.out.println( "[" + user_key + "] >>> TmsMap.getMapList() called" );
 
-		com.zenlabex.qnes.tms2.api.TmsMap tms_map = TmsSystemSVC_impl.session_map.getTmsMap(user_key);
-		if ( tms_map == null ) {
-			System.out.println( "[" + user_key + "] TMS TmsMap instance not found." );
+		com.zenlabex.qnes.tms2.api.TmsMap tms_map = lookupTmsMap( user_key, "getMapList" );
+		if ( tms_map == null ) {
 			// Failure always yields an empty array, never null.
 			infos.value = new com.zenlabex.qnes.tms2.RTC.data.MapInfo[0];
 			return -1;
@@ -161,15 +199,18 @@
 	}
 
 
+	/**
+	 * Stores info for the user this servant is bound to. On an unbound servant, or when that
+	 * user's session holds no TMS TmsMap, nothing is forwarded and -1 is returned.
+	 */
 	@Override
 	public int setMapInfo( com.zenlabex.qnes.tms2.RTC.data.MapInfo info ) {
 
 		UserKey user_key = new UserKey(this.deviceid, this.userid);
 		System.out.println( "[" + user_key + "] >>> TmsMap.setMapInfo() called" );
 
-		com.zenlabex.qnes.tms2.api.TmsMap tms_map = TmsSystemSVC_impl.session_map.getTmsMap(user_key);
-		if ( tms_map == null ) {
-			System.out.println( "[" + user_key + "] TMS TmsMap instance not found." );
+		com.zenlabex.qnes.tms2.api.TmsMap tms_map = lookupTmsMap( user_key, "setMapInfo" );
+		if ( tms_map == null ) {
 			return -1;
 		}
 
@@ -185,14 +226,38 @@
 		return ret;
 	}
 
+	/**
+	 * The device id of the user this servant is bound to, or null on an unbound servant.
+	 */
 	@Override
 	public String deviceid() {
 		return this.deviceid;
 	}
 
+	/**
+	 * The user id of the user this servant is bound to, or null on an unbound servant.
+	 */
 	@Override
 	public String userid() {
 		return this.userid;
 	}
 
+	/**
+	 * Returns the TMS TmsMap stored in the session of the user this servant is bound to. Returns
+	 * null without looking at any session when the servant is unbound, and null when the bound
+	 * user's session holds no TmsMap; op names the calling operation in the log.
+	 */
+	private com.zenlabex.qnes.tms2.api.TmsMap lookupTmsMap( UserKey user_key, String op ) {
+		if ( !this.bound ) {
+			System.out.println( "[" + user_key + "] TmsMap." + op + "() called on a servant not bound to a user; call getInstance() first." );
+			return null;
+		}
+
+		com.zenlabex.qnes.tms2.api.TmsMap tms_map = TmsSystemSVC_impl.session_map.getTmsMap(user_key);
+		if ( tms_map == null ) {
+			System.out.println( "[" + user_key + "] TMS TmsMap instance not found." );
+		}
+		return tms_map;
+	}
+
 }
